Tests that need the main looper to get past a known delay, such as a view's pressed state, have to work out by hand how many desktop frames that takes, for instance as one plus the delay divided by 33. That repeats the helper's frame length in every test, and the formula plays a frame too many when the delay divides evenly. Tests should be able to play frames for a given span of time instead.

Today the helper's `frames(count)` draws the desktop and moves the main looper on by 33 ms for each frame. `playSurfaces` uses the same literal 33 for its start-up frames. A test that knows a delay rather than a frame count has to turn one into the other itself. One caller does this for the pressed-state duration as `1 + ViewConfiguration.getPressedStateDuration() / 33`. That copies the helper's frame length into the test, so the two drift apart if the frame length ever changes. The arithmetic is also slightly off: it plays an extra frame whenever the delay is an exact multiple of 33.

I want a way to say "play frames until this much looper time has passed" that returns how many frames it played. The frame length should live in one named constant that `frames` and `playSurfaces` both use. I could let `frames` take a `Duration` as well as an `int`, but an overload that takes time instead of a count reads badly. The name should say what happens, so I am adding a separate `framesFor(Duration span)` next to `frames`. It computes the count and hands off to `frames`, so drawing and idling stay in one loop. `framesUntil` stays condition-based and is not affected.

The count is the span rounded up to whole frames: (millis + FRAME_MILLIS - 1) / FRAME_MILLIS. Rounding up means at least the requested span of looper time passes. Robolectric's `idleFor` runs tasks that are due at or before the new clock time, so a message posted with exactly that delay has run by the end. A zero span plays no frames. A negative span is clamped to zero, so it cannot reach `frames` with a negative count. With a non-negative count the loop simply does nothing for zero.

Worked examples. A 64 ms pressed-state duration gives (64 + 32) / 33 = 2 frames, 66 ms of looper time. The hand-written formula also gives 1 + 64 / 33 = 2. A 99 ms span gives (99 + 32) / 33 = 3 frames, exactly 99 ms, where the formula gives 1 + 3 = 4 frames and 132 ms. A 100 ms span gives 4 frames either way. So callers that move over get the same frames or one fewer, never too few to pass the delay.

Nothing existing changes behaviour. `frames` still plays 33 ms per frame and its comment stays true. `playSurfaces` still plays 30 frames of 33 ms each. Every current call to `frames`, `settle`, `framesUntil` and `idleUntil` compiles and behaves as before. A test for the new method should check three things: a span of an exact multiple of the frame length plays exactly that many frames, a span just over one frame plays two, and a zero or negative span plays none and leaves the looper clock where it was.

@@ -35,6 +35,8 @@
  */
 public final class PanelStarter {
 	private static final GL10 sGL = StandInGL.create();
+	/** The main looper time each played frame moves on by. */
+	private static final long FRAME_MILLIS = 33;
 
 	private PanelStarter() {
 	}
@@ -88,8 +90,19 @@
 	public static void frames(int count) {
 		for (int i = 0; i < count; i++) {
 			MainActivity.getInstance().getDesktop().onDrawFrame(sGL);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(33));
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FRAME_MILLIS));
 		}
+	}
+
+	/**
+	 * Plays desktop frames until at least the given span of the main looper has passed (a zero or negative span plays
+	 * none), so that work posted with that delay has run; returns the number of frames played.
+	 */
+	public static int framesFor(Duration span) {
+		long millis = Math.max(span.toMillis(), 0);
+		int count = (int) ((millis + FRAME_MILLIS - 1) / FRAME_MILLIS);
+		frames(count);
+		return count;
 	}
 
 	public static void idle() {
@@ -120,7 +133,7 @@
 			renderer.onSurfaceChanged(gl, Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1));
 			for (int i = 0; i < 30; i++) {
 				renderer.onDrawFrame(gl);
-				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(33));
+				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FRAME_MILLIS));
 			}
 		}
 		if (root instanceof ViewGroup) {
